The collapsed form of ShortTextView is a poor excerpt of the full text. It drops a fixed number of characters to make room for the label, whatever their width, so three short lines can vanish and leave only the ellipsis and the label. Any styling in the text also disappears. If the collapsed text ends up taking more than three lines, tapping it no longer opens the full text. The teaser should keep as much of the first three lines as fits beside the label, with its styling, and a tap on it should always expand it.

The trouble sits in how initMoreButton turns three laid-out lines into a teaser. It takes the characters from the start of line 0 to the end of line MAX_LINES - 1, then throws away as many characters as the ellipsis string and the label have, plus ten more. That is a character budget standing in for a width. Characters in a proportional font differ widely in width, so the reserve is too large in some texts and can be too small in others.

The clearest failure is text with short lines. Take "Hi\nYo\nOk\nBye" and suppose the label is "more". The text has four lines, and the third ends at offset 9. The present arithmetic gives 9 - 2 - 4 - 10, which is -7, and Math.max lifts it to 0. The teaser is then nothing but "… more", although all three lines are short and the third probably has plenty of free space after "Ok". The clamp avoids an exception but not the loss of content.

The opposite failure is rarer but worse for the user. If the dropped characters are narrow ones, such as dots or the letter i, and the label is wide, the appended label can wrap to a fourth line. The click listener recognises the collapsed form by finding the label in the current text and by a line count of at most MAX_LINES. A four-line teaser fails the second half of that test, so the tap goes to initMoreButton and builds the same teaser again. The full text becomes unreachable. The first tap also fails to expand if a fitting teaser is later laid out in a narrower view and wraps to a fourth line.

There is also a loss of styling. setShortText accepts a CharSequence, and the full text is set as it is, but the teaser goes through getText().toString(). Bold runs, colours and links in the full text are gone once it is collapsed, and they come back on expansion. The view is used for the text of a thread comment item, where styled content is plausible, though whether it is passed there still has to be checked.

I want to measure instead of count. The Layout already knows where the third line starts and where its visible text ends, without trailing spaces or the newline. Layout.getDesiredWidth gives the width of a styled range under the view's own paint. So I subtract the label's width, rounded up, from the width of the line, and step the cut back from the visible end only while the remaining text is wider than what is left. Lines 0 and 1 are never touched by this. For "Hi\nYo\nOk\nBye" the search begins at offset 8 with line start 6, and if "Ok" and the label fit together the result is "Hi\nYo\nOk… more".

For a long paragraph the numbers work out differently. With three lines of 40 characters each, the present code always keeps 120 - 16 = 104 characters for a four-letter label. Under the new rule, if the line is 400 pixels wide and the label 60, the third line keeps whatever fits in 340 pixels, which may be more or fewer than the 24 characters kept now. That is a visible change in where existing teasers end, and it is the intended one.

Raising or lowering the constant ten would only shift which texts go wrong. Setting the view's own end ellipsis would not help either, since it does not place a coloured label after the dots. Cutting at a word boundary would be a matter of taste; the present code cuts inside words, and I leave that as it is. Stepping back uses TextUtils.getOffsetBefore, not a plain decrement, so an emoji made of two chars is not split in half.

For the tap I replace the inspection of the text with a boolean that is set where the teaser is shown and cleared where the full text is shown. Measuring alone makes a fourth line unlikely, but it cannot rule it out: a label wider than the whole line still wraps, and so does a teaser squeezed by a later width change. With the state recorded explicitly, the tap expands in those cases too. Both paths that show the full text go through one small method so the flag cannot drift from what is displayed.

Building the teaser from the CharSequence itself, from 0 to the cut, carries over the spans in that range. The label's colour span is applied last and covers exactly the appended characters. The early exit for a missing Layout stays, merged with the check on the line count, so text that needs no teaser or has not been laid out still shows in full.

Tests should run on a view with a fixed width. They should pin that short lines survive in the teaser, that a bold span in the first line is still present after collapsing, and that an empty third line yields the first two lines followed by the label. Another should collapse with a label too wide for one line and check that a tap shows the full text and a second tap collapses it again. A last one should put an emoji at the cut and confirm no lone surrogate remains.

@@ -2,13 +2,16 @@
  * Collapses long text to its first MAX_LINES laid-out lines plus an ellipsis and a colored label,
  * and switches between that teaser and the full text on each tap. setShortText stores the full
  * text and posts initMoreButton, which shows the full text and builds a teaser only when more
- * lines are needed. The click listener inspects the current text to pick the next form.
+ * lines are needed. The teaser keeps the text's styling and is cut by measured width, so that the
+ * label fits on its last line. The click listener uses the collapsed flag to pick the next form.
  */
 package com.dalnolin.app.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,16 +26,17 @@
     private int BUTTON_COLOR;
 
     private CharSequence expandedText;
+    // true while the teaser is shown, false while the full text is
+    private boolean collapsed;
 
     {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The collapsed state is recognized by the ellipsis-plus-label text and at most
-                // MAX_LINES lines. Any other state counts as expanded, so a tap collapses it
-                // again.
-                if (getText().toString().contains(ELLIPSIZE + BUTTON_TEXT) && getLineCount() <= MAX_LINES) {
-                    setText(expandedText);
+                // The flag decides, not the text or its line count, so a teaser whose label wraps
+                // onto an extra line still expands.
+                if (collapsed) {
+                    showExpandedText();
                 } else {
                     initMoreButton();
                 }
@@ -55,25 +59,47 @@
         BUTTON_COLOR = getResources().getColor(R.color.white65);
     }
 
+    private void showExpandedText() {
+        setText(expandedText);
+        collapsed = false;
+    }
+
     private void initMoreButton() {
-        setText(expandedText);
+        showExpandedText();
 
-        if (getLineCount() > MAX_LINES) {
-            // Line positions come from the current Layout; while there is none, the full text just
-            // set stays shown.
-            if (getLayout() == null) return;
-            int start = getLayout().getLineStart(0);
-            int end = getLayout().getLineEnd(MAX_LINES - 1);
-            String storyTeaser = getText().toString().substring(start, end);
-            // keep room for the ellipsis and the "more" button; short lines may leave nothing
-            int newSize = Math.max(0, storyTeaser.length() - ELLIPSIZE.length() - BUTTON_TEXT.length() - 10);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(storyTeaser.substring(0, newSize) + ELLIPSIZE + BUTTON_TEXT);
-            ssb.setSpan(new ForegroundColorSpan(BUTTON_COLOR),
-                    ssb.length() - ELLIPSIZE.length() - BUTTON_TEXT.length(),
-                    ssb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(ssb);
+        // Line positions come from the current Layout; while there is none, the full text just
+        // set stays shown.
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= MAX_LINES) return;
+        setText(buildTeaser(layout));
+        collapsed = true;
+    }
+
+    // Keeps the lines before the last teaser line whole and cuts that last line back only as far
+    // as the ellipsis and the "more" button need.
+    private CharSequence buildTeaser(Layout layout) {
+        CharSequence fullText = getText();
+        String label = ELLIPSIZE + BUTTON_TEXT;
+        int lastLine = MAX_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineWidth = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine);
+        double room = lineWidth - Math.ceil(Layout.getDesiredWidth(label, layout.getPaint()));
+
+        // the visible end leaves out trailing spaces and the line break
+        int cut = layout.getLineVisibleEnd(lastLine);
+        while (cut > lineStart && Layout.getDesiredWidth(fullText, lineStart, cut, layout.getPaint()) > room) {
+            // steps over surrogate pairs as a whole
+            cut = TextUtils.getOffsetBefore(fullText, cut);
         }
+
+        // copying the range, not its string, keeps the spans
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText, 0, cut);
+        ssb.append(label);
+        ssb.setSpan(new ForegroundColorSpan(BUTTON_COLOR),
+                ssb.length() - label.length(),
+                ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     public void setShortText(final CharSequence text) {
